The chat tab decides only once, when its view is first built, whether to show the login panel. A visitor who opens the login or register screen from that panel and signs in comes back to find the panel still covering the chat pages. The panel should follow the stored user on every return to the tab, hiding once a user is stored and showing again when none is.

Today `initData` reads `AppPreferences.getUserId()` into `userId`, and `initView` makes `view_login` visible when that value is zero. Nothing in the fragment looks at the stored id again. The panel's two buttons start `LoginActivity` and `RegisterActivity` with `startActivity`, so the chat fragment stays alive underneath them. When the user comes back, neither `initData` nor `initView` runs again. The panel keeps whatever state it had when the view was first built, even though signing in has probably just stored a new id.

The simplest fix is to read the stored id again each time the fragment resumes and set the panel's visibility from it. Returning from an activity started by this fragment always passes through `onResume`. I put the read-and-apply step in one private helper and call it from `initView` and from an `onResume` override, so the first build and every return share the same rule. I considered `startActivityForResult`, which would let the login screen report back. But that reacts only to those two screens. It would also need cooperation from the activities, and their code is elsewhere. Reading the preference on resume also covers an id that is stored or cleared by any other path, such as a logout reached from the settings page.

The helper has to act in both directions. The old code only ever set `View.VISIBLE`; hiding relied on the layout's default state, which is probably `GONE`. Once the panel can change after it has been shown, the helper must set `View.GONE` explicitly when an id is stored, otherwise it could never disappear. `userId` is refreshed inside the helper too, so the field's comment ("Zero means no user is stored") stays true and the field no longer holds an old value. `initData` still reads the id, which is harmless. `onResume` calls `super.onResume()` first, as the framework requires. It also relies on `view_login` being bound by the time `onResume` runs. `BaseFragment` probably binds in `onCreateView`, which comes before `onResume`, but that still has to be checked in case `BaseFragment` defers binding.

Example: a visitor starts with no stored user, so `getUserId()` gives 0 and the panel is `VISIBLE` under both the old and the new code. They tap `btn_login`, sign in, and an id such as 42 is stored. On return, the old code leaves the panel `VISIBLE` because `userId` is still 0 and nothing re-checks it. The new code's `onResume` reads 42 and sets the panel to `GONE`. The reverse also holds: if the stored id becomes 0 while the tab is in the background, the panel becomes `VISIBLE` on return.

Tabs, listeners and the adapter are untouched. A signed-in start, as when the app opens the chat tab after login, still shows no panel. A test should open the chat fragment with no stored user, assert the panel is visible, then store an id, drive the fragment through pause and resume, and assert the panel is gone.

@@ -53,10 +53,8 @@
 
     @Override
     protected void initView() {
-        // A visitor with id 0 gets the login panel made visible.
-        if (userId == 0) {
-            view_login.setVisibility(View.VISIBLE);
-        }
+        // A visitor with id 0 gets the login panel made visible; a stored user gets it hidden.
+        refreshLoginPanel();
         // Tabs are added by hand, one per title, so they match the adapter's pages only while
         // titles and fragments stay the same length.
         for (String title : titles) {
@@ -72,6 +70,23 @@
     @Override
     protected void getData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login or register screen may have stored a user id, so the panel
+        // is checked again instead of keeping the state it got in initView.
+        refreshLoginPanel();
+    }
+
+    /**
+     * Reads the stored user id again and shows the login panel only while it is zero, hiding it
+     * otherwise so a user who just signed in sees the pages.
+     */
+    private void refreshLoginPanel() {
+        userId = AppPreferences.getUserId();
+        view_login.setVisibility(userId == 0 ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.btn_login, R.id.btn_register})
